A client only remembers its most recent call. Anyone who queues several requests and later asks for each one by key loses the status code, error number, response text and request data of one key as soon as the next key is queried, unless they copy every value out by hand in between. We want callers to be able to query one key or several and hold a separate, lasting result for each, including whether the query succeeded and the retrieved text. Existing clients and callers must keep compiling and behaving as they do today.

The contract here is stateful. A caller runs getStatus for a queue key and then reads the pieces of the answer through getStatusCode, getError, getResponse and getRequestData. The header comment says it outright: results live in the implementation between calls, so each reader reflects only the most recent dispatch or status query. For one request at a time that is fine. For batch work, where the point is to queue several requests under different keys and come back later, it is awkward.

The loss is real for every reader. By the comments, getError goes back to 0 on each status query, getRequestData is cleared at the start of each status or list query, and the getResponse text is cached only until the next call clears it. A caller that loops over keys and examines the results afterwards therefore finds only the last key's values. Nothing signals that the earlier ones are gone; the readers simply answer for a different request.

Take two finished requests, "r1" whose stored result is "ab" and "r2" whose stored result is "cd". Today a caller that runs getStatus("r1", buf, true) and then getStatus("r2", buf, true) with one buffer ends up with "abcd" in it, because result bytes are appended and there is no boundary between them. getResponse now speaks for "r2" only. Since bRemove is true, a Flush went out for "r1", so asking again is probably no way to get its answer back.

With the new code, a caller passes the array holding "r1" and "r2", true for retrieving, true for removing and an empty list to Outcome.queryAll. The list then holds two entries. The first returns "r1" from getKey and "ab" from getData, the second "r2" and "cd". If the query for "r1" left an error number of -7 and the one for "r2" left 0, the first entry still says -7, whereas the client's own getError says 0 by then.

The obvious alternative is a new method on the interface itself. LocalClient and RemoteClient both implement it, so another abstract method would stop them compiling until each grew a body. A default method avoids that, but needs Java 8 source level, and the explicit abstract keywords and raw List make me unwilling to assume it. A nested class with static methods needs neither: it is an ordinary member type, and it works purely through the methods the interface already promises.

I also consider only documenting that callers should copy the values out between queries. That leaves each of them to write the same five or six reads in the right place, and forgetting one produces a plausible but wrong value instead of a failure. Putting the query and the reads in one step is the useful part. The constructor is private for the same reason, so an Outcome can only come from a query that has just run against the key it carries.

The switches mirror what getStatus already distinguishes. It sends Retrieve only when oData is not null and Flush only when bRemove is true, so query takes bRetrieve and bRemove and turns the first into either a fresh StringBuffer or null. A caller can poll without fetching the result, fetch and leave it, fetch and remove it, or drop it unread. getData returns null when nothing was asked for and an empty string when a retrieval was asked for but appended nothing, so those two cases stay apart.

A false return from getStatus is an answer worth keeping too. In LocalClient it means the manager could not be built or the reply did not parse as a status code, and in the second case the raw response is what someone wants to read. So query does not throw or return null; it records the flag behind isAnswered and still reads everything else. One thing remains to be checked in both implementations: that getResponse copes with being called after a failed status query, since this path now does so as a matter of course.

For several keys, one failure must not hide the rest. queryAll keeps going after a false answer and returns true only if every key was answered. Given "r1" that fails and "r2" that succeeds, it returns false but the list has both entries, and the second is usable. An empty array returns true and leaves the list untouched. A repeated key is simply asked again, which with bRemove set probably finds nothing the second time; I do not filter that, because the entries should line up with the array.

I have queryAll fill a list supplied by the caller rather than return a new one. With removal on, each finished query may have dropped its stored result for good. If a later query throws a runtime exception, a list that existed only inside the method would vanish along with results that cannot be fetched again. With the caller's list, everything collected before the exception is still there. It also follows the manner of getStatus, which appends to a buffer it is handed and uses its return value for success.

The status code and request data are held by reference, not copied. For the status code that is safe in LocalClient, whose comment says it makes a new object on each dispatch and status query, so a kept reference is not updated later. RemoteClient probably behaves the same way, but that has to be confirmed, because a reused object there would undermine the promise for that one field. The class comment states that these are the client's own objects, so nobody takes them for copies. The strings and the error number carry no such worry.

Two limits are deliberate. Nothing here locks the client, so two threads sharing one can still interleave between the query and the reads, just as they can when calling those methods directly; one client per thread remains the sensible use. And an Outcome covers status queries only. A dispatch also replaces the current values, but its result is normally picked up later by key, which is exactly the step this serves, so I leave it alone.

Existing callers see no difference. No signature, constant or result changes, and code such as the ApiConnector, which reads getError and getStatusCode straight from its client, goes on doing so. After queryAll the client's own readers reflect the last key asked, in line with the existing rule. The comments on the readers get a sentence each pointing to the lasting counterpart, because someone who reads there that a value is about to be cleared is the person who needs to know.

A test can use a small stub of the interface whose readers change with every getStatus call. It should pin that two outcomes keep their own key, data, error and response after the second query, that the flags reach getStatus as a null or non-null buffer and the right bRemove value, and that a false answer for the first key still leaves two entries and a false return. A stub that throws on the second key should show the first entry still in the list.

@@ -5,7 +5,8 @@
  * getList. Afterwards getStatusCode, getError, getResponse and getRequestData read what that last
  * call produced. In LocalClient the String-password and extra-argument overloads all funnel into
  * the char[] form that takes type and sync flag. Results live in the implementation between calls,
- * so each reading method reflects only the most recent dispatch or status query.
+ * so each reading method reflects only the most recent dispatch or status query. The nested
+ * Outcome class queries one or more keys and keeps each answer beyond later calls.
  */
 package com.zalralix.Batch;
 
@@ -218,7 +219,8 @@
 	 * Retrieve when oData is not null and Flush when bRemove is true, and appends the stored
 	 * result bytes to oData. It returns false when the manager cannot be built or its reply does
 	 * not parse as a status code. Example: getStatus("r1", buf, true) sends Status, Retrieve,
-	 * Flush in that order.
+	 * Flush in that order. The next call replaces what the reading methods return; use
+	 * Outcome.query or Outcome.queryAll to keep the answer for each key.
 	 */
 	abstract boolean getStatus(String sKey, StringBuffer oData, boolean bRemove);
 	
@@ -233,27 +235,29 @@
 
 	/**
 	 * First item parsed from the last status reply, or null when none was parsed; LocalClient
-	 * clears it at the start of every status or list query.
+	 * clears it at the start of every status or list query. Outcome.getRequestData keeps the item
+	 * that belongs to one key.
 	 */
 	abstract IRequestData getRequestData();
 
 	/**
 	 * Status code of the most recent call; LocalClient replaces it with a new object on each
 	 * dispatch and status query, so a reference kept from an earlier call is not updated by later
-	 * ones.
+	 * ones. Outcome.getStatusCode relies on this to keep the code that belongs to one key.
 	 */
 	abstract ftStatusCode getStatusCode();
 
 	/**
 	 * Error number of the most recent call; LocalClient resets it to 0 on each dispatch and status
 	 * query, and sets -10100 when dispatch runs before initClient built its engine.
+	 * Outcome.getError keeps the number left by the status query for one key.
 	 */
 	abstract int getError();
 
 	/**
 	 * Text result of the most recent call; LocalClient joins the status buffer, a
 	 * processing-results marker and the retrieved bytes once, then returns that cached text until
-	 * the next call clears it.
+	 * the next call clears it. Outcome.getResponse keeps the text that belongs to one key.
 	 */
 	abstract String getResponse();
 
@@ -265,4 +269,89 @@
 	public static final int CLASS = 0;
 	public static final int PAGE = 1;
 
+	/**
+	 * Everything one status query produced, held apart from the client so that the answers for
+	 * several queue keys can be kept side by side. The status code and request data are the
+	 * objects the client handed out, not copies.
+	 */
+	public static final class Outcome {
+
+		private final String sKey;
+		private final boolean bAnswered;
+		private final String sData;
+		private final ftStatusCode oStatusCode;
+		private final int iError;
+		private final IRequestData oRequestData;
+		private final String sResponse;
+
+		private Outcome(IClient oClient, String sKey, boolean bAnswered, StringBuffer oData) {
+			this.sKey = sKey;
+			this.bAnswered = bAnswered;
+			this.sData = oData == null ? null : oData.toString();
+			this.oStatusCode = oClient.getStatusCode();
+			this.iError = oClient.getError();
+			this.oRequestData = oClient.getRequestData();
+			this.sResponse = oClient.getResponse();
+		}
+
+		/**
+		 * Runs getStatus for sKey and keeps what it produced. The stored result is fetched only
+		 * when bRetrieve is true, and removed from the queue when bRemove is true.
+		 */
+		public static Outcome query(IClient oClient, String sKey, boolean bRetrieve, boolean bRemove) {
+			StringBuffer oData = bRetrieve ? new StringBuffer() : null;
+			boolean bAnswered = oClient.getStatus(sKey, oData, bRemove);
+			return new Outcome(oClient, sKey, bAnswered, oData);
+		}
+
+		/**
+		 * Queries every key in array order and appends one Outcome per key to oOutcomes. A key
+		 * that fails does not stop the others; the return value is true only when all of them
+		 * were answered. Outcomes already appended stay in the list if a later query throws.
+		 */
+		public static boolean queryAll(IClient oClient, String[] asKeys, boolean bRetrieve,
+                                                boolean bRemove, List oOutcomes) {
+			boolean bAll = true;
+			for (int i = 0; i < asKeys.length; i++) {
+				Outcome oOutcome = query(oClient, asKeys[i], bRetrieve, bRemove);
+				oOutcomes.add(oOutcome);
+				if (!oOutcome.isAnswered()) {
+					bAll = false;
+				}
+			}
+			return bAll;
+		}
+
+		/** Queue key this outcome belongs to. */
+		public String getKey() {
+			return sKey;
+		}
+
+		/** What getStatus returned for the key. */
+		public boolean isAnswered() {
+			return bAnswered;
+		}
+
+		/** Retrieved result text, or null when the query did not ask for it. */
+		public String getData() {
+			return sData;
+		}
+
+		public ftStatusCode getStatusCode() {
+			return oStatusCode;
+		}
+
+		public int getError() {
+			return iError;
+		}
+
+		public IRequestData getRequestData() {
+			return oRequestData;
+		}
+
+		public String getResponse() {
+			return sResponse;
+		}
+	}
+
 }
